On Android 12 and later, the system can deny an app the right to set exact alarms. Setting a reminder then fails with an exception, so no alarm is scheduled. Such reminders should still be scheduled, even if they may fire somewhat late. Exact timing must stay wherever it is permitted.

Right now the alarm is always requested through setExactAndAllowWhileIdle. For an app that targets Android 12 or later, that call throws a SecurityException when the exact alarm permission is missing and the app is not exempt. Nothing around the call catches the exception, so the "alarm set with id" message is never logged and the caller gets an exception instead of a scheduled reminder.

I want to ask the platform first and fall back to setAndAllowWhileIdle when exact alarms are denied. That method needs no special permission, still works in idle mode and takes the same three arguments, so only the precision is lost. Catching the SecurityException would also work, but it could hide a SecurityException with another cause. Using inexact alarms for everyone would make reminders late on devices that allow exact ones. AlarmManager.canScheduleExactAlarms only exists from API 31, so a check of Build.VERSION.SDK_INT has to come before it. Older versions then short-circuit to the exact path and never reach the missing method.

Take alarmTime 1_700_000 in SECONDS, which becomes 1_700_000_000 ms. On Android 11 the present code sets an exact alarm for that time, and the new code does the same. On Android 12 with exact alarms denied, the present code throws, whereas the new code registers an inexact RTC_WAKEUP alarm for 1_700_000_000 ms, which the system may deliver later. In both cases the PendingIntent is built from the same alarmId and pendingReminder, so cancellation by request code should probably work for either kind of alarm.

The header comment promises exact alarms, so its wording has to change too. DataModule constructs RealHeroAlarmManager, and it needs no change because the constructor stays as it is. I still have to check that the project compiles against API 31 or later. Tests should cover three cases: below API 31, API 31 with permission, and API 31 without it. Each should verify which AlarmManager method receives the time, and the last should verify that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Schedules exact wake-up alarms for pending reminders, mapping each reminder id to a small
+ * Schedules wake-up alarms for pending reminders, exact where the system allows it and inexact
+ * otherwise, mapping each reminder id to a small
  * integer alarm id kept in AlarmIdentifierDatabase. That integer is the request code of a
  * broadcast PendingIntent aimed at SystemAlarmReceiver, so the same id can rebuild a matching
  * intent later for cancellation. Setting an alarm for a reminder first cancels any alarm already
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.selvivo.hero.broadcastrecievers.SystemAlarmReceiver
 import com.selvivo.hero.domain.extensions.isNotNull
 import com.selvivo.hero.domain.extensions.doesNotContain
@@ -42,10 +44,19 @@
         // RTC_WAKEUP expects an absolute epoch time, so alarmTime is an absolute time, not a
         // delay; 1_700_000 in SECONDS becomes 1_700_000_000 ms.
         val alarmTimeInMillis = timeUnit.toMillis(alarmTime)
-        alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                alarmTimeInMillis,
-                getAlarmIntent(alarmId, pendingReminder))
+        val alarmIntent = getAlarmIntent(alarmId, pendingReminder)
+
+        // From Android 12 on, exact alarms can be denied to the app, and requesting one then throws
+        // a SecurityException; an inexact alarm may fire late but needs no permission.
+        val exactAlarmsAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || alarmManager.canScheduleExactAlarms()
+        if (exactAlarmsAllowed) {
+            alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP, alarmTimeInMillis, alarmIntent)
+        } else {
+            alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP, alarmTimeInMillis, alarmIntent)
+        }
 
         heroLogger.i("alarm set with id = $alarmId")
     }
